Three tests each wait for the first row of a list to bind and then read it. Only the feed tests use the existing first-row helper. The comments list and the trending-hashtag list repeat the polling by hand and look up position 0 again for every read and click. The wait should live in one place so every list is waited for the same way, with no checks dropped.

Today firstRow finds the RecyclerView and polls until findViewHolderForAdapterPosition(0) is non-null. It then casts the holder to XpressionHolder. That cast is the only reason the helper fits just the feed lists. In the comments test the recycle_comment list is fetched into a local, polled with its own waitFor, and then position 0 is looked up a second time to read txt_comment. In the hashtag test recycle_find_hashtag gets the same treatment, and position 0 is looked up three times in all: in the wait, for the txt_tag assertion, and to click btn_follow. The same polling logic exists in three copies, and only one of them carries the comment explaining why position 0 is polled.

My plan is to split the helper. One part waits for and returns the bound holder at position 0 as a plain RecyclerView.ViewHolder. firstRow keeps its name and return type and only casts that result, so its three feed callers stay as they are. The comments and hashtag tests call the untyped helper and keep the holder they get back. I considered widening firstRow with a generic type parameter, or a Class argument to cast with. Either would change a signature that reads cleanly at its call sites, just to spare one cast. A plain ViewHolder is all the other two lists need, because they only reach into itemView.

Take the comments example. Today the test polls recycle_comment until position 0 is non-null, then reads that holder's txt_comment and expects "thanks for looking". After the change the helper does the same poll and returns that same holder, and the test reads txt_comment from it, expecting the same text. In the hashtag test the holder that shows "posting15tag" in txt_tag is the one whose btn_follow is clicked. Before, the test looked it up a second time. Now it keeps the reference. Between the assertion and the click nothing scrolls or reloads the list, so both paths reach the same view. The waitFor on tagfollowing right after the click still checks that the follow landed.

The lookups still search within the row's itemView, not the screen. That matters for the comments screen, whose own form also holds a view with the txt_comment id. Reading it through the returned holder keeps that distinction. Every assertion stays with its expected value. The comment explaining why position 0 is polled moves into the shared helper and now speaks of the screen's query rather than only the feed's, since it covers the comment and hashtag lists too. The comments test keeps its own remark that the poster's comment must be bound before its text is read.

Nothing outside this class should depend on these private helpers. The Xpress_category feed tests keep getting an XpressionHolder, and the tag feed test reads postKey from it as before. The rowWithText helper also fetches a list with findViewById, but it scans attached children for a text rather than waiting on position 0, so it stays separate.

@@ -300,13 +300,18 @@
         result(FirebaseFirestore.getInstance().collection("xpression").document(key).set(post));
     }
 
+    /** The row at position 0 of any of a screen's lists, once bound. */
+    private static RecyclerView.ViewHolder firstBoundRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        // Rows bind asynchronously after the screen's query returns, so position 0 is polled until
+        // it has a holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     /** The feed row at position 0 of a screen's list, once bound. */
     private static XpressionHolder firstRow(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        // Rows bind asynchronously after the feed's query returns, so position 0 is polled until
-        // it has a holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return (XpressionHolder) list.findViewHolderForAdapterPosition(0);
+        return (XpressionHolder) firstBoundRow(screen, listId);
     }
 
     @Test
@@ -387,11 +392,9 @@
         Intent fromRow = next(feed);
         assertEquals("posting14post", fromRow.getStringExtra("key"));
         Xpress_comment screen = screens.open(Xpress_comment.class, fromRow);
-        RecyclerView comments = screen.findViewById(R.id.recycle_comment);
         // The poster's earlier comment must be bound at position 0 before its text is read.
-        waitFor(() -> comments.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("thanks for looking",
-                ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_comment)).getText().toString());
+        RecyclerView.ViewHolder firstComment = firstBoundRow(screen, R.id.recycle_comment);
+        assertEquals("thanks for looking", ((TextView) firstComment.itemView.findViewById(R.id.txt_comment)).getText().toString());
 
         comment(screen, "lovely light");
         screen.findViewById(R.id.btn_xpress_like).performClick();
@@ -462,12 +465,11 @@
         Tab_xpressions_main main = openMain();
         main.findViewById(R.id.btn_category).performClick();
         Find_hashtags find = screens.open(Find_hashtags.class, next(main));
-        RecyclerView tags = find.findViewById(R.id.recycle_find_hashtag);
-        waitFor(() -> tags.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("posting15tag", ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_tag)).getText().toString());
+        RecyclerView.ViewHolder trending = firstBoundRow(find, R.id.recycle_find_hashtag);
+        assertEquals("posting15tag", ((TextView) trending.itemView.findViewById(R.id.txt_tag)).getText().toString());
         // Following a tag writes the user under tagfollowing and the tag under followersoftag. The
         // tag's existing post is then copied into the user's users_wall.
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        trending.itemView.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> doc("tagfollowing/posting15tag/users/" + uid).exists());
         assertEquals("posting15tag", doc("followersoftag/" + uid + "/cats/posting15tag").get("cat"));
         waitFor(() -> String.valueOf(doc("users_wall/" + uid).get("postkey")).contains("posting15post"));
